ServerSettingsQuery spells out how to read a server's cloud OAuth columns three times, once for each result kind that returns full servers. It spells out how to read the GarrinixServerCustomData columns four times, in two different styles. Any new column or changed NULL rule has to be repeated in every copy, and a missed copy would make the same stored server look different depending on which query loaded it. We want each of these two mappings stated once and shared by every kind. Results, exceptions and the point where each query is released must stay as they are.

The class runs one query and picks a mapping by kind, and most of its bulk is the same two mappings written out again. Kind 1, kind 3 and the default branch each resolve eleven cloud columns, test all eleven for NULL, read ten strings, convert the scopes text and call the AcServerOAuthData constructor. Those three plus kind 2 each resolve the seven columns from server_id to notification_base_url and build a GarrinixServerCustomData from them.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. AcServerOAuthData takes ten strings in a row, so swapping two of them in one branch compiles without complaint, and only servers loaded through that kind would carry a token endpoint where the revoke endpoint belongs.

This matters in practice because different kinds feed the same program. ServerRepository uses kind 1 to load the server list and kind 3 for a flow of a single server. If the two mappings ever drift apart, the list and the flow disagree about the same stored row, and nothing in either call site would hint at why.

The styles have also diverged. Kind 1 and kind 2 read the custom columns into locals such as i15 or string18 and then construct the object, while kind 3 and the default branch read all seven inside one very long constructor expression. Comparing the copies by eye is hard enough that a reviewer would probably skip it. A comment in kind 1 even says the login type goes to toGarrinixLoginTypeFrom, while the line below it calls GarrinixLoginType.valueOf.

My plan is two small private nested classes, OAuthColumns and CustomDataColumns. Each resolves its column indexes in its constructor and has a read method that maps the cursor's current row. Every branch creates the ones it needs where it resolves indexes now, and calls read where it builds the object now.

The simpler option is a helper method that takes only the cursor and looks the columns up by name as it reads. I reject it because kind 1 maps many rows, and the lookups would then happen once per row instead of once per result. It would also change when a missing column is noticed: the branches resolve everything before they touch a row, so a result without cloud_scopes fails even if it has no rows. Splitting resolving from reading keeps both properties.

Passing the indexes as parameters to a shared method is no better. It would need eleven ints in a row for the OAuth part, which brings back the same silent swapping risk in a new place. Named fields such as tokenEndpoint and revokeEndpoint make the constructor call readable and put the name next to the column text exactly once. An int array with positions would be shorter, but it loses those names.

I also consider one holder for all 28 columns. Kind 2 only resolves the seven custom columns, and its query probably does not return the others, so it could not share such a holder. Two holders follow the two model objects they produce and let kind 2 use just the one it needs. The ten columns of ServerEntry itself stay in the branches; they are plain reads with no rule attached beyond the nullable sid.

The OAuth rule deserves care. Take a row where cloud_tenant_id is "t1" and the other ten cloud columns are NULL. The present condition is false because one column is set, so an object is built with "t1" as its sixth string, and the converter receives null for the scopes. With OAuthColumns.read the same test fails in the same way, the same null goes to the converter, and the sixth argument is still "t1". If all eleven are NULL, both versions give null for the OAuth data.

The scopes failure has to survive as well. When the converter returns a null list, each branch throws IllegalStateException with a fixed message. The shared method keeps that check and the exact text, and it throws from inside the caller's try block, so each branch's existing cleanup still applies. The converter is an instance field of the query, so I hand it to read as an argument and let the nested class be static.

For the custom part, take server_id 7, server_api_url NULL, is_personal_server 1, is_identified_nginx_server 0, server_version "1.4", and NULL in the last two columns. Today every branch constructs the object with 7, null, true, false, "1.4", null, null. CustomDataColumns.read produces the same seven arguments in the same order. A non-NULL login type still goes through GarrinixLoginType.valueOf, so an unknown name fails just as it does now.

Kind 2 needs one small reordering. It currently copies the values into locals, closes the cursor, releases the query and only then constructs the result. With read doing both jobs, the object is built while the cursor is open, and close and release follow before the return. The caller gets the same object and the query is released before the call returns, as before. The comment there justifies the old order, so it has to be replaced.

Another detail is the method-level oAuthData variable, shared between kind 3 and the default branch because each assigns it in two arms. With a single call supplying the value, each branch can declare it where it is used, and the shared declaration and its comment lose their purpose. The release handling of each kind is not part of this work; in particular kind 3 must keep leaving the query usable, since its flow probably calls it repeatedly.

Tests should pin the equality between kinds rather than the helpers themselves. One stored row, read through kinds 1, 3 and the default, should give equal field values, and kind 2 should match their custom part. Useful rows are one with every cloud column NULL, one with only cloud_tenant_id set, and one with every column filled with a distinct string, since only distinct values expose swapped arguments. An empty result that lacks an expected column should still throw.

@@ -57,11 +57,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // These are declared at method level because all cases of a switch share one scope.
-        // oAuthData is reused by kind 3 and the default branch, and each assigns it on both arms
-        // before reading it.
         ServerWithExtra serverWithExtra;
         ServerWithExtra serverWithExtra2;
-        AcServerOAuthData oAuthData;
         int kind = this.kind;
         GarrinixServerDao garrinixServerDao = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -108,24 +105,8 @@
                     int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "sid");
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "deleted");
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "demo_server");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_ion_host_url");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_oauth_host_url");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_oauth_auth_endpoint");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_oauth_token_endpoint");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_oauth_revoke_endpoint");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_tenant_id");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_client_name");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_client_id");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_client_secret");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_environment_variable");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cloud_scopes");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "server_id");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "server_api_url");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "is_personal_server");
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "is_identified_nginx_server");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "server_version");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "last_garrinix_login_type");
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "notification_base_url");
+                    OAuthColumns oAuthColumns = new OAuthColumns(cursorQuery2);
+                    CustomDataColumns customDataColumns = new CustomDataColumns(cursorQuery2);
                     // The list is sized from getCount(), so it holds every row without regrowing.
                     // An empty result returns an empty list, never null.
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
@@ -146,55 +127,14 @@
                         Integer numValueOf = cursorQuery2.isNull(columnIndex8) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndex8));
                         boolean z8 = cursorQuery2.getInt(columnIndex9) != 0;
                         boolean z9 = cursorQuery2.getInt(columnIndex10) != 0;
-                        AcServerOAuthData oAuthData2;
-                        // OAuth data is left null only when all eleven cloud columns are NULL. A
-                        // single non-NULL column, say cloud_tenant_id, is enough to build the
-                        // whole AcServerOAuthData from all eleven.
-                        if (cursorQuery2.isNull(columnIndex11) && cursorQuery2.isNull(columnIndex12) && cursorQuery2.isNull(columnIndex13) && cursorQuery2.isNull(columnIndex14) && cursorQuery2.isNull(columnIndex15) && cursorQuery2.isNull(columnIndex16) && cursorQuery2.isNull(columnIndex17) && cursorQuery2.isNull(columnIndex18) && cursorQuery2.isNull(columnIndex19) && cursorQuery2.isNull(columnIndex20) && cursorQuery2.isNull(columnIndex21)) {
-                            oAuthData2 = null;
-                        } else {
-                            // The ten text fields are read with getString without their own NULL
-                            // checks. Only the all-NULL case is filtered out above.
-                            String string7 = cursorQuery2.getString(columnIndex11);
-                            String string8 = cursorQuery2.getString(columnIndex12);
-                            String string9 = cursorQuery2.getString(columnIndex13);
-                            String string10 = cursorQuery2.getString(columnIndex14);
-                            String string11 = cursorQuery2.getString(columnIndex15);
-                            String string12 = cursorQuery2.getString(columnIndex16);
-                            String string13 = cursorQuery2.getString(columnIndex17);
-                            String string14 = cursorQuery2.getString(columnIndex18);
-                            String string15 = cursorQuery2.getString(columnIndex19);
-                            String string16 = cursorQuery2.getString(columnIndex20);
-                            // A NULL scopes column is handed to the converter as null instead of
-                            // being read through getString.
-                            String string4 = cursorQuery2.isNull(columnIndex21) ? null : cursorQuery2.getString(columnIndex21);
-                            List<String> stringList = this.converter.toStringList(string4);
-                            // A null list from the converter aborts the whole call with
-                            // IllegalStateException, and the rows already collected are lost. The
-                            // finally block still closes the cursor and releases the query.
-                            if (stringList == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                            }
-                            // The scopes list is the last constructor argument, after the ten
-                            // strings in their column order.
-                            oAuthData2 = new AcServerOAuthData(string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, stringList);
-                        }
+                        // If this throws, the rows already collected are lost, but the finally
+                        // block still closes the cursor and releases the query.
+                        AcServerOAuthData oAuthData2 = oAuthColumns.read(cursorQuery2, this.converter);
                         // The server's own columns and the optional OAuth data go into
                         // ServerEntry. The remaining seven columns, read next, go into
                         // GarrinixServerCustomData.
                         ServerEntry serverEntry = new ServerEntry(string5, string6, oAuthData2, i8, z5, z6, z7, i9, numValueOf, z8, z9);
-                        // server_id is read as a plain int, unlike the nullable text columns after
-                        // it, which turn NULL into null.
-                        int i15 = cursorQuery2.getInt(columnIndex22);
-                        String string = cursorQuery2.isNull(columnIndex23) ? null : cursorQuery2.getString(columnIndex23);
-                        boolean z2 = cursorQuery2.getInt(columnIndex24) != 0;
-                        boolean z4 = cursorQuery2.getInt(columnIndex25) != 0;
-                        String string2 = cursorQuery2.isNull(columnIndex26) ? null : cursorQuery2.getString(columnIndex26);
-                        // A NULL login type stays null; any stored text is passed to
-                        // toGarrinixLoginTypeFrom.
-                        GarrinixLoginType garrinixLoginTypeFrom = cursorQuery2.isNull(columnIndex27) ? null : GarrinixLoginType.valueOf(cursorQuery2.getString(columnIndex27));
-                        String string17 = cursorQuery2.isNull(columnIndex28) ? null : cursorQuery2.getString(columnIndex28);
-                        GarrinixServerCustomData garrinixServerCustomData = new GarrinixServerCustomData(i15, string, z2, z4, string2, garrinixLoginTypeFrom, string17);
+                        GarrinixServerCustomData garrinixServerCustomData = customDataColumns.read(cursorQuery2);
                         arrayList2.add(new ServerWithExtra(serverEntry, garrinixServerCustomData));
                     }
                     // The list is returned from inside try. The finally runs after the return
@@ -210,31 +150,16 @@
                 try {
                     // Only the seven columns that make up GarrinixServerCustomData are resolved
                     // here. A column missing from the result throws into the catch below.
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "server_id");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "server_api_url");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "is_personal_server");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "is_identified_nginx_server");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "server_version");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "last_garrinix_login_type");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "notification_base_url");
+                    CustomDataColumns customDataColumns = new CustomDataColumns(cursorQuery3);
                     // Only the first row is mapped and later rows are ignored. A result with no
                     // rows gives null rather than an exception.
                     if (cursorQuery3.moveToFirst()) {
-                        int i19 = cursorQuery3.getInt(columnIndex29);
-                        String string18 = cursorQuery3.isNull(columnIndex30) ? null : cursorQuery3.getString(columnIndex30);
-                        boolean z10 = cursorQuery3.getInt(columnIndex31) != 0;
-                        boolean z11 = cursorQuery3.getInt(columnIndex32) != 0;
-                        String string19 = cursorQuery3.isNull(columnIndex33) ? null : cursorQuery3.getString(columnIndex33);
-                        // As in kind 1, only a non-NULL login type reaches
-                        // GarrinixLoginType.valueOf. Anything that call throws leaves through the
-                        // catch below after cleanup.
-                        GarrinixLoginType garrinixLoginTypeFrom2 = cursorQuery3.isNull(columnIndex34) ? null : GarrinixLoginType.valueOf(cursorQuery3.getString(columnIndex34));
-                        String string20 = cursorQuery3.isNull(columnIndex35) ? null : cursorQuery3.getString(columnIndex35);
-                        // The cursor is closed and the query released before the object is built,
-                        // which works because every value it needs is already held in locals.
+                        // The object is built while the cursor is open. Anything read throws
+                        // leaves through the catch below after cleanup.
+                        GarrinixServerCustomData customData = customDataColumns.read(cursorQuery3);
                         cursorQuery3.close();
                         roomSQLiteQuery.release();
-                        return new GarrinixServerCustomData(i19, string18, z10, z11, string19, garrinixLoginTypeFrom2, string20);
+                        return customData;
                     }
                     cursorQuery3.close();
                     roomSQLiteQuery.release();
@@ -259,24 +184,8 @@
                     int columnIndex43 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "sid");
                     int columnIndex44 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "deleted");
                     int columnIndex45 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "demo_server");
-                    int columnIndex46 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_ion_host_url");
-                    int columnIndex47 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_oauth_host_url");
-                    int columnIndex48 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_oauth_auth_endpoint");
-                    int columnIndex49 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_oauth_token_endpoint");
-                    int columnIndex50 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_oauth_revoke_endpoint");
-                    int columnIndex51 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_tenant_id");
-                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_client_name");
-                    int columnIndex53 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_client_id");
-                    int columnIndex54 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_client_secret");
-                    int columnIndex55 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_environment_variable");
-                    int columnIndex56 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "cloud_scopes");
-                    int columnIndex57 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "server_id");
-                    int columnIndex58 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "server_api_url");
-                    int columnIndex59 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "is_personal_server");
-                    int columnIndex60 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "is_identified_nginx_server");
-                    int columnIndex61 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "server_version");
-                    int columnIndex62 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "last_garrinix_login_type");
-                    int columnIndex63 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "notification_base_url");
+                    OAuthColumns oAuthColumns = new OAuthColumns(cursorQuery4);
+                    CustomDataColumns customDataColumns = new CustomDataColumns(cursorQuery4);
                     if (cursorQuery4.moveToFirst()) {
                         // Every row value is read while the cursor is open. The finally below
                         // closes it only after the ServerWithExtra has been built.
@@ -290,32 +199,8 @@
                         Integer numValueOf2 = cursorQuery4.isNull(columnIndex43) ? null : Integer.valueOf(cursorQuery4.getInt(columnIndex43));
                         boolean z15 = cursorQuery4.getInt(columnIndex44) != 0;
                         boolean z16 = cursorQuery4.getInt(columnIndex45) != 0;
-                        // The same all-eleven-NULL rule as kind 1 decides whether oAuthData stays
-                        // null.
-                        if (cursorQuery4.isNull(columnIndex46) && cursorQuery4.isNull(columnIndex47) && cursorQuery4.isNull(columnIndex48) && cursorQuery4.isNull(columnIndex49) && cursorQuery4.isNull(columnIndex50) && cursorQuery4.isNull(columnIndex51) && cursorQuery4.isNull(columnIndex52) && cursorQuery4.isNull(columnIndex53) && cursorQuery4.isNull(columnIndex54) && cursorQuery4.isNull(columnIndex55) && cursorQuery4.isNull(columnIndex56)) {
-                            oAuthData = null;
-                        } else {
-                            String string23 = cursorQuery4.getString(columnIndex46);
-                            String string24 = cursorQuery4.getString(columnIndex47);
-                            String string25 = cursorQuery4.getString(columnIndex48);
-                            String string26 = cursorQuery4.getString(columnIndex49);
-                            String string27 = cursorQuery4.getString(columnIndex50);
-                            String string28 = cursorQuery4.getString(columnIndex51);
-                            String string29 = cursorQuery4.getString(columnIndex52);
-                            String string30 = cursorQuery4.getString(columnIndex53);
-                            String string31 = cursorQuery4.getString(columnIndex54);
-                            String string32 = cursorQuery4.getString(columnIndex55);
-                            // The scopes text, or null when the column is NULL, goes straight into
-                            // the converter. A null list throws just below.
-                            List<String> stringList2 = this.converter.toStringList(cursorQuery4.isNull(columnIndex56) ? null : cursorQuery4.getString(columnIndex56));
-                            if (stringList2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                            }
-                            oAuthData = new AcServerOAuthData(string23, string24, string25, string26, string27, string28, string29, string30, string31, string32, stringList2);
-                        }
-                        // GarrinixServerCustomData is built from columns read inline while the cursor
-                        // is still open. Its argument order must match its constructor.
-                        serverWithExtra2 = new ServerWithExtra(new ServerEntry(string21, string22, oAuthData, i20, z12, z13, z14, i21, numValueOf2, z15, z16), new GarrinixServerCustomData(cursorQuery4.getInt(columnIndex57), cursorQuery4.isNull(columnIndex58) ? null : cursorQuery4.getString(columnIndex58), cursorQuery4.getInt(columnIndex59) != 0, cursorQuery4.getInt(columnIndex60) != 0, cursorQuery4.isNull(columnIndex61) ? null : cursorQuery4.getString(columnIndex61), cursorQuery4.isNull(columnIndex62) ? null : GarrinixLoginType.valueOf(cursorQuery4.getString(columnIndex62)), cursorQuery4.isNull(columnIndex63) ? null : cursorQuery4.getString(columnIndex63)));
+                        AcServerOAuthData oAuthData = oAuthColumns.read(cursorQuery4, this.converter);
+                        serverWithExtra2 = new ServerWithExtra(new ServerEntry(string21, string22, oAuthData, i20, z12, z13, z14, i21, numValueOf2, z15, z16), customDataColumns.read(cursorQuery4));
                     } else {
                         serverWithExtra2 = null;
                     }
@@ -342,24 +227,8 @@
                     int columnIndex71 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "sid");
                     int columnIndex72 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "deleted");
                     int columnIndex73 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "demo_server");
-                    int columnIndex74 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_ion_host_url");
-                    int columnIndex75 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_oauth_host_url");
-                    int columnIndex76 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_oauth_auth_endpoint");
-                    int columnIndex77 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_oauth_token_endpoint");
-                    int columnIndex78 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_oauth_revoke_endpoint");
-                    int columnIndex79 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_tenant_id");
-                    int columnIndex80 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_client_name");
-                    int columnIndex81 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_client_id");
-                    int columnIndex82 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_client_secret");
-                    int columnIndex83 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_environment_variable");
-                    int columnIndex84 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "cloud_scopes");
-                    int columnIndex85 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "server_id");
-                    int columnIndex86 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "server_api_url");
-                    int columnIndex87 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "is_personal_server");
-                    int columnIndex88 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "is_identified_nginx_server");
-                    int columnIndex89 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "server_version");
-                    int columnIndex90 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "last_garrinix_login_type");
-                    int columnIndex91 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "notification_base_url");
+                    OAuthColumns oAuthColumns = new OAuthColumns(cursorQuery5);
+                    CustomDataColumns customDataColumns = new CustomDataColumns(cursorQuery5);
                     // Only the first row is used; later rows are skipped, and an empty result
                     // yields null.
                     if (cursorQuery5.moveToFirst()) {
@@ -373,30 +242,10 @@
                         Integer numValueOf3 = cursorQuery5.isNull(columnIndex71) ? null : Integer.valueOf(cursorQuery5.getInt(columnIndex71));
                         boolean z20 = cursorQuery5.getInt(columnIndex72) != 0;
                         boolean z21 = cursorQuery5.getInt(columnIndex73) != 0;
-                        // This is the method-level oAuthData that kind 3 also uses, assigned here
-                        // on both arms before it is read.
-                        if (cursorQuery5.isNull(columnIndex74) && cursorQuery5.isNull(columnIndex75) && cursorQuery5.isNull(columnIndex76) && cursorQuery5.isNull(columnIndex77) && cursorQuery5.isNull(columnIndex78) && cursorQuery5.isNull(columnIndex79) && cursorQuery5.isNull(columnIndex80) && cursorQuery5.isNull(columnIndex81) && cursorQuery5.isNull(columnIndex82) && cursorQuery5.isNull(columnIndex83) && cursorQuery5.isNull(columnIndex84)) {
-                            oAuthData = null;
-                        } else {
-                            String string35 = cursorQuery5.getString(columnIndex74);
-                            String string36 = cursorQuery5.getString(columnIndex75);
-                            String string37 = cursorQuery5.getString(columnIndex76);
-                            String string38 = cursorQuery5.getString(columnIndex77);
-                            String string39 = cursorQuery5.getString(columnIndex78);
-                            String string40 = cursorQuery5.getString(columnIndex79);
-                            String string41 = cursorQuery5.getString(columnIndex80);
-                            String string42 = cursorQuery5.getString(columnIndex81);
-                            String string43 = cursorQuery5.getString(columnIndex82);
-                            String string44 = cursorQuery5.getString(columnIndex83);
-                            List<String> stringList3 = this.converter.toStringList(cursorQuery5.isNull(columnIndex84) ? null : cursorQuery5.getString(columnIndex84));
-                            if (stringList3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                            }
-                            oAuthData = new AcServerOAuthData(string35, string36, string37, string38, string39, string40, string41, string42, string43, string44, stringList3);
-                        }
-                        // The custom part is read inline while the cursor is still open, so the
-                        // close that follows must stay after this statement.
-                        serverWithExtra = new ServerWithExtra(new ServerEntry(string33, string34, oAuthData, i22, z17, z18, z19, i23, numValueOf3, z20, z21), new GarrinixServerCustomData(cursorQuery5.getInt(columnIndex85), cursorQuery5.isNull(columnIndex86) ? null : cursorQuery5.getString(columnIndex86), cursorQuery5.getInt(columnIndex87) != 0, cursorQuery5.getInt(columnIndex88) != 0, cursorQuery5.isNull(columnIndex89) ? null : cursorQuery5.getString(columnIndex89), cursorQuery5.isNull(columnIndex90) ? null : GarrinixLoginType.valueOf(cursorQuery5.getString(columnIndex90)), cursorQuery5.isNull(columnIndex91) ? null : cursorQuery5.getString(columnIndex91)));
+                        AcServerOAuthData oAuthData = oAuthColumns.read(cursorQuery5, this.converter);
+                        // Both reads need the open cursor, so the close that follows must stay
+                        // after this statement.
+                        serverWithExtra = new ServerWithExtra(new ServerEntry(string33, string34, oAuthData, i22, z17, z18, z19, i23, numValueOf3, z20, z21), customDataColumns.read(cursorQuery5));
                     } else {
                         serverWithExtra = null;
                     }
@@ -428,4 +277,85 @@
                 break;
         }
     }
+
+    /**
+     * Indexes of the eleven cloud columns, resolved once per cursor and then used for every row.
+     */
+    private static final class OAuthColumns {
+        private final int ionHostUrl;
+        private final int oauthHostUrl;
+        private final int authEndpoint;
+        private final int tokenEndpoint;
+        private final int revokeEndpoint;
+        private final int tenantId;
+        private final int clientName;
+        private final int clientId;
+        private final int clientSecret;
+        private final int environmentVariable;
+        private final int scopes;
+
+        OAuthColumns(Cursor cursor) {
+            this.ionHostUrl = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_ion_host_url");
+            this.oauthHostUrl = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_oauth_host_url");
+            this.authEndpoint = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_oauth_auth_endpoint");
+            this.tokenEndpoint = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_oauth_token_endpoint");
+            this.revokeEndpoint = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_oauth_revoke_endpoint");
+            this.tenantId = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_tenant_id");
+            this.clientName = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_client_name");
+            this.clientId = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_client_id");
+            this.clientSecret = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_client_secret");
+            this.environmentVariable = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_environment_variable");
+            this.scopes = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_scopes");
+        }
+
+        /**
+         * Maps the current row. Yields null only when all eleven columns are NULL; a single
+         * non-NULL column is enough to build the object from all of them.
+         */
+        AcServerOAuthData read(Cursor cursor, ListConverter converter) {
+            if (cursor.isNull(ionHostUrl) && cursor.isNull(oauthHostUrl) && cursor.isNull(authEndpoint) && cursor.isNull(tokenEndpoint) && cursor.isNull(revokeEndpoint) && cursor.isNull(tenantId) && cursor.isNull(clientName) && cursor.isNull(clientId) && cursor.isNull(clientSecret) && cursor.isNull(environmentVariable) && cursor.isNull(scopes)) {
+                return null;
+            }
+            // A NULL scopes column is handed to the converter as null.
+            List<String> scopeList = converter.toStringList(cursor.isNull(scopes) ? null : cursor.getString(scopes));
+            if (scopeList == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+            }
+            return new AcServerOAuthData(cursor.getString(ionHostUrl), cursor.getString(oauthHostUrl), cursor.getString(authEndpoint), cursor.getString(tokenEndpoint), cursor.getString(revokeEndpoint), cursor.getString(tenantId), cursor.getString(clientName), cursor.getString(clientId), cursor.getString(clientSecret), cursor.getString(environmentVariable), scopeList);
+        }
+    }
+
+    /**
+     * Indexes of the seven columns behind GarrinixServerCustomData, resolved once per cursor.
+     */
+    private static final class CustomDataColumns {
+        private final int serverId;
+        private final int apiUrl;
+        private final int personalServer;
+        private final int identifiedNginxServer;
+        private final int serverVersion;
+        private final int lastLoginType;
+        private final int notificationBaseUrl;
+
+        CustomDataColumns(Cursor cursor) {
+            this.serverId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            this.apiUrl = CursorUtil.getColumnIndexOrThrow(cursor, "server_api_url");
+            this.personalServer = CursorUtil.getColumnIndexOrThrow(cursor, "is_personal_server");
+            this.identifiedNginxServer = CursorUtil.getColumnIndexOrThrow(cursor, "is_identified_nginx_server");
+            this.serverVersion = CursorUtil.getColumnIndexOrThrow(cursor, "server_version");
+            this.lastLoginType = CursorUtil.getColumnIndexOrThrow(cursor, "last_garrinix_login_type");
+            this.notificationBaseUrl = CursorUtil.getColumnIndexOrThrow(cursor, "notification_base_url");
+        }
+
+        /**
+         * Maps the current row. NULL text columns, the login type included, become null.
+         */
+        GarrinixServerCustomData read(Cursor cursor) {
+            String url = cursor.isNull(apiUrl) ? null : cursor.getString(apiUrl);
+            String version = cursor.isNull(serverVersion) ? null : cursor.getString(serverVersion);
+            GarrinixLoginType loginType = cursor.isNull(lastLoginType) ? null : GarrinixLoginType.valueOf(cursor.getString(lastLoginType));
+            String notificationUrl = cursor.isNull(notificationBaseUrl) ? null : cursor.getString(notificationBaseUrl);
+            return new GarrinixServerCustomData(cursor.getInt(serverId), url, cursor.getInt(personalServer) != 0, cursor.getInt(identifiedNginxServer) != 0, version, loginType, notificationUrl);
+        }
+    }
 }
